The challenge details view event can only carry its challenge context and its screen context. A screen with something more to report, such as an experiment, has no way to attach it. Let callers attach further Snowplow contexts to an event without altering the original event. They should be handed out after the two existing ones, survive a copy, and count in equality, the hash and the printed text. A second challenge or screen context should be refused. Events without extras must behave exactly as today, and the JSON form stays as it is, without the extras.

The event is a small immutable holder. It takes a ChallengeContext and a ScreenContext, and getContexts returns exactly those two through CollectionsKt.listOf, challenge first and screen second. That is the whole of what the event can say to Snowplow beyond its activity name. If the screen knows one more fact worth recording, there is nowhere to put it: no field holds it and getContexts never looks further than the two fields.

A caller could work around this by taking the list from getContexts and building a longer one, but then the result is a plain list and no longer a screen event. Whatever consumes the event probably calls getContexts itself, so the extra context has to live inside the event. That points to a third piece of state here, and not to a helper somewhere else.

The public constructor has to keep its two parameters. The Moshi adapter builds the event with new ChallengeDetailsViewEvent(challengeContext, screenContext) and writes it back through getChallengeContext and getScreenContext. So I keep that constructor as the entry point and let it delegate to a private one that also takes the list of additional contexts, passing an empty list. The null checks move into the private constructor along with the assignments, so both routes into the class still reject a null challenge or screen context before anything is stored.

I considered adding the list as a third public constructor parameter with its own @Json name. That would change the JSON form, and it would need an adapter able to read and write an arbitrary SnowplowContext, which is an open type with no obvious way to decide what to build on the way back. Leaving the extras out of the JSON is the honest choice. The cost is that an event written to JSON and read back comes out with only its two main contexts, so both the class comment and the field comment say so. Whether any code stores these events as JSON before sending them still has to be checked before someone relies on extras there.

For attaching, a method that returns a new event fits a class described as immutable. withAdditionalContexts copies what the event already holds, appends the given contexts in order and wraps the result as unmodifiable. The original event is untouched, and changing the caller's list afterwards has no effect. Calling it twice accumulates: attaching A and then B hands out challenge, screen, A, B. An empty argument gives an event equal to the one it started from.

I refuse a ChallengeContext or ScreenContext among the extras with an IllegalArgumentException. The event describes one challenge on one screen, and a second context of either type would leave whoever reads the data guessing which is meant. Someone who wants a different challenge already has copy for that. A null element is rejected too, because otherwise it would sit quietly in the list and only surface when the event is sent.

In getContexts I keep the present listOf call for an event with no extras, so those events return the same kind of list with the same two elements. With one extra context X, the present code has no means of including it and gives challenge, screen; the new code gives challenge, screen, X. The longer list is built afresh on each call, so a caller that modifies what it receives cannot reach the event's own state.

copy needs attention, because it currently calls the two-argument constructor. Left alone, it would silently drop the extras whenever someone swapped the challenge or the screen. I pass the event's own list through the private constructor instead. The list is unmodifiable and never changes after construction, so the two events can share it safely.

Equality has to follow. Today equals returns true once the challenge and screen contexts match. If that stayed, an event carrying X and one without it would compare equal while handing out different contexts, and anything that drops repeated events by equality would lose one of them. So I compare the additional lists as well. The comparison is by list, so order matters, which matches the order in which they are handed out.

The hash takes a little care. Folding in the list unconditionally would change the value for every existing event, because an empty list hashes to 1. I only fold it in when it is non-empty. With challenge and screen hashes of 2 and 5, the present code gives 67, and an event without extras still gives 67. With one extra whose hash is 7, the list hashes to 38, and the result is 67 * 31 + 38, which is 2115. This agrees with equals, since equal events have equal lists and so take the same branch.

The printed text follows the same rule. An event without extras still reads ChallengeDetailsViewEvent(challengeContext=..., screenContext=...). An event with extras gets an additionalContexts part before the closing bracket, so two events that differ only in their extras can be told apart when printed.

A test should pin down the plain event first: two contexts in order, the unchanged hash and the unchanged text. Then it should attach two contexts in separate calls and check the order, that the first event still hands out only two, and that altering the list passed in changes nothing. It should check that copy with a new challenge keeps the extras, that events differing only in extras are unequal, and that a null element, a ChallengeContext and a ScreenContext are each refused. A round trip through the adapter should confirm that only the two main contexts come back.

@@ -2,8 +2,10 @@
  * Immutable screen event for the challenge details view, holding a challenge context and a screen
  * context that getContexts hands out as a Snowplow context list in that order. Its activity is
  * fixed to challenge.details.view and is left out of equals, hashCode and toString, so two events
- * are equal when their two contexts are equal. The @Json names on the constructor tie each
- * parameter to the JSON key its Moshi adapter reads and writes.
+ * are equal when their two contexts and any additional contexts are equal. withAdditionalContexts
+ * returns an event that hands out further contexts after those two; they never reach the JSON. The
+ * @Json names on the constructor tie each parameter to the JSON key its Moshi adapter reads and
+ * writes.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,12 @@
     private final ScreenContext screenContext;
 
     /**
+     * Contexts attached through withAdditionalContexts, in the order they were attached. The list
+     * is unmodifiable, empty unless a caller attached some, and not part of the JSON form.
+     */
+    private final List<SnowplowContext> additionalContexts;
+
+    /**
      * Set in the constructor rather than passed in, so it never appears in JSON and every
      * instance, copies included, gets a new TorveraActivity with the same name.
      */
@@ -36,19 +46,33 @@
 
     public ChallengeDetailsViewEvent(@Json(name = "challenge_context") ChallengeContext challengeContext,
                                      @Json(name = "screen_context") ScreenContext screenContext) {
+        this(challengeContext, screenContext, Collections.emptyList());
+    }
+
+    private ChallengeDetailsViewEvent(ChallengeContext challengeContext,
+                                      ScreenContext screenContext,
+                                      List<SnowplowContext> additionalContexts) {
         // A null context throws here, which lets getContexts and hashCode use both fields without
         // further checks.
         Intrinsics.checkNotNullParameter(challengeContext, "challengeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.challengeContext = challengeContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
         this.activity = new TorveraActivity("challenge.details.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // The challenge context comes first and the screen context second.
-        return CollectionsKt.listOf(this.challengeContext, this.screenContext);
+        // The challenge context comes first, the screen context second and additional ones after.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.challengeContext, this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 2);
+        contexts.add(this.challengeContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -65,7 +89,28 @@
                                                 @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(challengeContext, "challengeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new ChallengeDetailsViewEvent(challengeContext, screenContext);
+        // Additional contexts stay with the copy; the list is unmodifiable, so sharing it is safe.
+        return new ChallengeDetailsViewEvent(challengeContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Returns a new event that hands out the given contexts after the ones this event already has;
+     * this event is unchanged. The list is copied, so later changes to it have no effect. A null
+     * list or element throws, and so does a further challenge or screen context, since the event
+     * describes one challenge on one screen.
+     */
+    public final ChallengeDetailsViewEvent withAdditionalContexts(List<? extends SnowplowContext> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        List<SnowplowContext> combined = new ArrayList<>(this.additionalContexts);
+        for (SnowplowContext context : contexts) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (context instanceof ChallengeContext || context instanceof ScreenContext) {
+                throw new IllegalArgumentException("The event already has its challenge and screen contexts");
+            }
+            combined.add(context);
+        }
+        return new ChallengeDetailsViewEvent(this.challengeContext, this.screenContext,
+                Collections.unmodifiableList(combined));
     }
 
     public final ChallengeContext getChallengeContext() {
@@ -91,6 +136,9 @@
         if (!Intrinsics.areEqual(this.screenContext, challengeDetailsViewEvent.screenContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalContexts, challengeDetailsViewEvent.additionalContexts)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,11 +146,18 @@
     public int hashCode() {
         // Combines the two hashes as h1 * 31 + h2 with int overflow wrapping, e.g. hashes 2 and 5
         // give 67. The activity is excluded, matching equals.
-        return this.challengeContext.hashCode() * 31 + this.screenContext.hashCode();
+        // Additional contexts are folded in only when there are any, because an empty list hashes
+        // to 1 and would alter the result for an event without them.
+        int result = this.challengeContext.hashCode() * 31 + this.screenContext.hashCode();
+        if (!this.additionalContexts.isEmpty()) {
+            result = result * 31 + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ChallengeDetailsViewEvent(challengeContext=" + this.challengeContext + ", screenContext=" + this.screenContext + ")";
+        String additional = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "ChallengeDetailsViewEvent(challengeContext=" + this.challengeContext + ", screenContext=" + this.screenContext + additional + ")";
     }
 }
